The login profile hands screens only raw fields for a person's name, picture and culture, and any of those texts can be null. Each screen that wants a name, initials, a picture or a locale has to settle the fallbacks itself, and the answers can differ. User should answer these questions through getDisplayName, getInitials, getPictureUrl and getLocale. Blank values count as missing. The name falls back to UserName, then Email; the picture prefers UserAvatarUrl over PhotoURL; an unusable Culture gives the device locale. Existing fields, JSON keys and the parcel layout stay unchanged.

User is a plain carrier today. FirstName, LastName, UserName, PhotoURL, UserAvatarUrl and Culture are public fields filled by Gson, and the class comment says that a key missing from the JSON leaves a String at null. Nothing in the class says which field wins when several could serve, or what to do when one is empty. The data for a sensible header or avatar is there, but the rule for reading it is not.

That gap matters because the natural first attempt is wrong. A screen that joins FirstName, a space and LastName gets "Ana null" when LastName is missing, since Java string concatenation spells out null. A screen that passes UserAvatarUrl to an image loader shows nothing when only PhotoURL is filled. These are questions about the profile, so the profile should answer them once, in one way, for everybody.

I want four answers: a display name, initials for when there is no picture, a picture address, and a locale. They belong together because they are what a screen needs to present this person, and because they lean on each other. Initials fall back to the display name when both name fields are blank, and they are put in upper case by the rules of the profile's own locale.

I considered cleaning the fields as they arrive, for instance turning null into an empty string. That would change what existing readers of the public fields get, and a caller may rightly test for null today. LoginResponse exposes its User as a public field, so anyone holding a login reply can read the raw values directly. Methods that compute from the fields leave all of those reads alone.

I also considered storing the computed values in new fields. Gson would then see extra fields, the parcel would need extra reads and writes in matching positions, and a stored name would go stale whenever someone assigned FirstName afterwards. Computing on each call avoids all three. The work is a few short string operations, so I see no reason to keep the results.

For the name, I trim FirstName and LastName, join them with a space and trim again, so a missing half leaves no stray space. If the result is empty, UserName is next and then Email. With none of them the method returns an empty string, because text goes straight into a view and null there only invites the word null on screen. Somebody with just a last name still gets that last name rather than a user name.

Take FirstName "Ana" with LastName null. Under the present lines a caller has exactly those two values and must notice the null on its own. Under the new lines getDisplayName gives "Ana" and getInitials gives "A". Now take FirstName holding two spaces, LastName empty and UserName "runner7". The present class offers only those raw values; the new methods give "runner7" and "R", because blank counts as missing in the name and in the initials alike.

Initials need care with characters outside the basic plane. Taking charAt(0) of a name that starts with such a character would return half of a surrogate pair and draw as a broken glyph. I therefore cut at offsetByCodePoints(0, 1), which keeps the pair whole. Letters built from a base and a combining mark lose the mark, which I accept for a small avatar label.

Upper-casing depends on language. With Culture "tr-TR" and FirstName "ipek", the right initial is the dotted capital İ, while an English device locale would give a plain I. Since the profile carries Culture, getInitials uses getLocale instead of the device default. When Culture says nothing useful the two coincide, so no special case is needed there.

For the picture, both fields name an address and nothing in the class ranks them. I prefer UserAvatarUrl and fall back to PhotoURL, since the first is named for exactly this use; whether the server intends the same order still has to be checked. When both are blank the method returns null, unlike the name, because an empty address is not an address and a caller has to choose its placeholder anyway. The comment on the method states that difference.

Culture is probably a tag such as "en-US". Locale.forLanguageTag reads that form and also copes with script tags, which splitting on a hyphen into language and country would get wrong. I turn underscores into hyphens first, so "pt_BR" gives Brazilian Portuguese as well. A tag it cannot read, such as "1033", comes back with an empty language, and then I return Locale.getDefault(). Null and blank take the same path, because both become an empty tag.

Two limits are worth knowing. forLanguageTag needs Android API level 21, so the project's minimum level has to be checked; it is probably at least that. The method also tests only the shape of a tag, so a word like "english" passes as a language nobody supports. I leave that alone, since a list of known languages would be a maintenance burden for little gain. PreferredLanguageLUT is a bare number whose meaning is not stated beside it, so I do not use it.

Deserialisation and parceling are untouched. Gson works from fields, so new methods add no JSON keys, and the methods read only fields that the parcel already carries. A User rebuilt from a parcel therefore gives the same four answers as the one written, as long as the device default locale has not changed in between. I add short comments at PhotoURL, FirstName and Culture, so that someone reaching for the raw field learns that a resolved answer exists.

Tests should pin the fallback order more than the happy path. For the name: both parts, either part alone, blank parts with UserName, then only Email, then nothing giving an empty string. For the picture: both set, a blank UserAvatarUrl with PhotoURL set, and neither giving null. For the locale: "en-US", "pt_BR", "1033" and null, with the default locale set explicitly. One initials case should use the Turkish culture and one a name starting with a surrogate pair.

@@ -3,7 +3,9 @@
  * tenant, plus contact details, names, photo links, locale settings and a first-login flag. Gson
  * fills its public fields from JSON by the SerializedName keys, and keys missing from the JSON
  * leave ints at 0, Strings at null and the flag at false. As a Parcelable it writes all 22 fields
- * in declaration order and reads them back in the same order.
+ * in declaration order and reads them back in the same order. The fields stay exactly as received;
+ * getDisplayName, getInitials, getPictureUrl and getLocale work out from them what a screen should
+ * show, and their results are neither parsed nor parceled.
  */
 package com.vl.coaching.models.login;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class User implements Parcelable {
 
     @SerializedName("PreferedCoachUserID")
@@ -39,6 +43,10 @@
     @SerializedName("PlanWeekNum")
     public int PlanWeekNum;
 
+    /**
+     * Raw value, may be null or blank. To show the user's picture call getPictureUrl, which
+     * considers UserAvatarUrl as well.
+     */
     @SerializedName("PhotoURL")
     public String PhotoURL;
 
@@ -60,6 +68,10 @@
     @SerializedName("UserName")
     public String UserName;
 
+    /**
+     * Raw value, may be null or blank, as may LastName. To show the user's name call
+     * getDisplayName, which copes with either part missing.
+     */
     @SerializedName("FirstName")
     public String FirstName;
 
@@ -75,6 +87,9 @@
     @SerializedName("PreferredLanguageLUT")
     public int PreferredLanguageLUT;
 
+    /**
+     * Raw language tag, may be null or blank. To format text for the user call getLocale.
+     */
     @SerializedName("Culture")
     public String Culture;
 
@@ -127,6 +142,71 @@
         isFirstLogin = in.readByte() != 0;
     }
 
+    /**
+     * The name to show for this user: first and last name when at least one of them is filled in,
+     * otherwise UserName, otherwise Email. Never null; empty when the profile has none of them.
+     */
+    public String getDisplayName() {
+        String fullName = (clean(FirstName) + " " + clean(LastName)).trim();
+        return firstFilled(fullName, UserName, Email);
+    }
+
+    /**
+     * One or two upper case initials, for use where there is no picture. Without a first or last
+     * name this is the first character of the display name. Never null, but may be empty.
+     */
+    public String getInitials() {
+        String initials = firstCharacter(clean(FirstName)) + firstCharacter(clean(LastName));
+        if (initials.isEmpty()) {
+            initials = firstCharacter(getDisplayName());
+        }
+        // Upper case depends on the language, for example the dotted capital I in Turkish.
+        return initials.toUpperCase(getLocale());
+    }
+
+    /**
+     * The address of the picture to show: UserAvatarUrl when filled in, otherwise PhotoURL.
+     * Unlike the name this is null when there is none, so that callers can pick a placeholder.
+     */
+    public String getPictureUrl() {
+        String url = firstFilled(UserAvatarUrl, PhotoURL);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The locale named by Culture, written with a hyphen or an underscore. Falls back to the
+     * device locale when Culture is missing or is not a language tag.
+     */
+    public Locale getLocale() {
+        Locale locale = Locale.forLanguageTag(clean(Culture).replace('_', '-'));
+        // An unreadable tag does not throw; it gives a locale without a language.
+        return locale.getLanguage().isEmpty() ? Locale.getDefault() : locale;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cuts by code point, so a character stored as a surrogate pair is not split in half.
+     */
+    private static String firstCharacter(String value) {
+        return value.isEmpty() ? "" : value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public int describeContents() {
         return 0;
